When someone confirms a delete in the photo list, the dialog closes whether the delete is requested or dropped because a fetch is already running. The code that set up the dialog cannot tell the two apart, so it has no way to explain a tap that did nothing, or to react to one that worked. Let that code optionally be told which of the two happened and, for a requested delete, how many contents it covers. Existing uses must keep compiling and behave as they do now, and downloads are not affected.

The delete branch has two ways to end, and from outside they look alike. If viewModel.isFetching is true, the click returns at once, and the present comment says plainly that such a tap only closes the dialog. If it is false, the branch goes on to call deleteImage with the selected IDs and then switches keep-screen-on off. Neither path hands anything back, because onClick is void and the object holds only caseId, dialog and fragment.

The cause is that the decision is made inside the click while the party interested in it is whoever built the listener. Checking isFetching before showing the dialog would not settle it, since a fetch can start or finish between that moment and the tap. Checking it after the tap is no better: the header says the delete branch itself marks the view model as fetching, so the flag reads true after an accepted delete as well as after an ignored one. The only place that knows the answer is the branch at the moment it chooses.

So I want a small callback interface with one method per outcome, passed in at construction. I prefer two methods to a single one with a boolean, because the count only means something when a delete was requested. Showing a message directly from this class would be the other obvious route, but that fixes one wording and one presentation for every use, and would need text this class does not have. A callback leaves that choice with the caller.

Existing construction has to stay as it is. The fragment sets up its OK buttons with three arguments, the last being 0 or 1, so the three-argument constructor remains and delegates with a null callback. Null then means that nobody asked, and both call sites test for it. A new four-argument constructor takes the callback. Someone could pass one together with the download caseId; that does no harm, and the comment on the interface says the download branch never calls it.

The timing of the success call needs care. It should come after deleteImage, so that an exception from the repository never leaves a caller believing a request went out. I also place it after setKeepScreenOn(activity2, false), as the very last step. A caller that wants the screen to stay on while the delete runs can then turn it back on from the callback without this branch immediately undoing it. The name and comment speak of a request, because returning from deleteImage probably does not mean the contents are gone yet.

The count is read before deleteImage is called. The list comes from the view model's selection, and I would have to check whether it is a snapshot or a live view; if it is live, the repository or an observer could shrink it during the call and the callback would report too few. Reading it first avoids the question. I read it only when a callback is present, so a use without one makes no extra call on the list. An empty selection is still passed to deleteImage exactly as now, and the callback reports 0.

Take three selected contents and isFetching true. Today the tap returns silently; with a callback set, onDeleteIgnored runs once, then the same return happens, and deleteImage is not reached. With the same three contents and isFetching false, today deleteImage gets the three IDs and keep-screen-on goes off, with no word to anyone. Afterwards those two steps happen in the same order, followed by onDeleteRequested(3). With the three-argument constructor, both cases run as they do at present.

Tests should pin down that exactly one of the two methods fires per delete tap, that the ignored case never reaches the repository, and that the requested case reports the selection size as it was before deleteImage, even if a fake repository clears the list. One more should click a download listener built with a callback and expect neither method to run. The class header and the comment above the fetching check both describe an ignored tap as doing nothing further, so they need rewording to stay true.

@@ -1,11 +1,12 @@
 /*
  * Click listener for UserPhotoListFragment's download and delete confirmation dialogs, and each
  * branch dismisses its dialog first. The download branch either calls startDownload or shows a
- * progress dialog, depending on isDownloadAvailable. The delete branch does nothing more while a
- * fetch is running. Otherwise it shows live view on a ScreenController host, marks the view model
- * as fetching and observes pendingItemSource with the fragment's dataObserver. It then passes the
- * selected IDs and pendingItemData to the contents repository's deleteImage, and finally turns
- * keep-screen-on off for the activity.
+ * progress dialog, depending on isDownloadAvailable. While a fetch is running, the delete branch
+ * only tells the optional DeleteRequestListener that the delete was ignored. Otherwise it shows
+ * live view on a ScreenController host, marks the view model as fetching and observes
+ * pendingItemSource with the fragment's dataObserver. It then passes the selected IDs and
+ * pendingItemData to the contents repository's deleteImage, turns keep-screen-on off for the
+ * activity, and finally tells the listener how many contents the delete was requested for.
  */
 package app.ui.callback;
 
@@ -32,10 +33,28 @@
     public final AlertDialog dialog;
     public final UserPhotoListFragment fragment;
 
+    // Null when the caller does not ask what became of a delete
+    public final DeleteRequestListener deleteRequestListener;
+
+    // Told about the delete branch only. The download branch never calls it.
+    public interface DeleteRequestListener {
+        // deleteImage has been called for this many contents. They may not be deleted yet.
+        void onDeleteRequested(int contentsCount);
+
+        // A fetch was already running, so no delete was requested.
+        void onDeleteIgnored();
+    }
+
     public UserPhotoDialogClickListener(AlertDialog dialog, UserPhotoListFragment fragment, int caseId) {
+        this(dialog, fragment, caseId, null);
+    }
+
+    public UserPhotoDialogClickListener(AlertDialog dialog, UserPhotoListFragment fragment, int caseId,
+            DeleteRequestListener deleteRequestListener) {
         this.caseId = caseId;
         this.dialog = dialog;
         this.fragment = fragment;
+        this.deleteRequestListener = deleteRequestListener;
     }
 
     @Override
@@ -82,9 +101,12 @@
                     Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                     throw null;
                 }
-                // A delete tapped while isFetching is true only closes the dialog. No second
-                // delete starts.
+                // A delete tapped while isFetching is true closes the dialog and is reported as
+                // ignored. No second delete starts.
                 if (viewModel.isFetching) {
+                    if (this.deleteRequestListener != null) {
+                        this.deleteRequestListener.onDeleteIgnored();
+                    }
                     return;
                 }
 
@@ -113,6 +135,8 @@
                 }
                 // IDs come from the view model's selection at the moment of the click.
                 List<String> ids = vm2.getSelectedContentsIds();
+                // Counted before the delete starts, in case the selection changes during the call.
+                int contentsCount = this.deleteRequestListener != null ? ids.size() : 0;
                 vm2.contentsRepository.deleteImage(ids, vm2.pendingItemData);
 
                 FragmentActivity activity2 = fragment.requireActivity();
@@ -120,6 +144,11 @@
                 // Keep-screen-on is switched off right after the delete is requested, not when it
                 // finishes.
                 CommonUtil.setKeepScreenOn(activity2, false);
+
+                // Called last, so nothing here overrides what the listener does.
+                if (this.deleteRequestListener != null) {
+                    this.deleteRequestListener.onDeleteRequested(contentsCount);
+                }
                 return;
             }
         }
